When the handler reads a document, any text or attribute it has no place for disappears without a trace. An unmapped tag inside a cell, an extra attribute on a CELL, or text cut off by an inner tag is simply not in the result, and whoever runs the conversion cannot tell that anything was lost. After a parse it should be possible to ask the handler which tags' text and which attributes were left out, how often, and at which line each first occurred. Whitespace between tags must not count, and the converted data must stay exactly as it is today.

The handler turns SAX events into dictionary entries, and it keeps only what it recognises. That is reasonable for a converter, but the losses are silent. In endElement the text is stored only when both currText and currAppEntry are set; if there is text and no entry for it, the condition is false, nothing happens, and the text is cleared a moment later. No trace of it remains anywhere that a caller could look.

Attributes go the same way. In startCELL only r and c are picked out, as row and col, and any other name falls through both comparisons. In handleCELLTags an attribute is copied only when map.getA4X gives a name for it; otherwise the loop moves on. If no map is registered for the tag at all, every one of its attributes is passed over.

The third kind of loss is less obvious. The comment at the top of startElement says the text state is cleared on every start tag, so text is stored only for the element just opened. For a mapped element that holds some text, then an inner tag, then more text, the first part vanishes when the inner tag opens, and the second part vanishes when the outer tag closes, because by then currAppEntry is null. Someone comparing input and output would probably find this the hardest case to explain.

I want a record of these losses, not a change in what is converted. Storing unmapped text under its raw tag name would be the other obvious route, but it would put unexpected keys into dictionaries that later code probably walks through, and that is a change to the result. Throwing on the first unknown tag is worse: a document that converts today would stop converting. A report that the caller may ask for or ignore has neither cost.

The report has to stay small. A spreadsheet can hold many thousands of cells, and if each carries the same unmapped attribute, a list with one item per occurrence grows with the document. So I keep one item per distinct name with a count and the line of the first occurrence. A Vector holds the names in the order they first turn up, and a Hashtable holds the two numbers in an int array. That matches the raw collections the class already works with, and it keeps the order predictable, which a Hashtable alone would not.

The names need to tell text and attributes apart. I use the plain tag name for text and the tag name, an at sign and the attribute name for an attribute. An at sign cannot occur in an XML name, so the two forms never collide. I do not record the full path of open elements: the tag name is what somebody would look up when deciding whether to extend the mapping, and paths would split one problem over several items.

For the line I need the locator, which setDocumentLocator currently receives and ignores. A SAX parser is not obliged to supply one, and a locator may answer -1 when it does not know, so the line is left out of the report in both cases. The number is where the parser stands when the loss is noticed. For text that is the tag which ends it, so a long text may be reported a few lines below where it starts. That is close enough to find the spot.

The mixed content case needs to know which element the lost text belonged to. At a start tag, name is the new inner element, while the text belongs to its parent. I therefore keep a Stack of open tag names: startElement looks at the top before pushing the new name, and endElement pops. At endElement the name passed in is already the right one. SAX delivers start and end events in matching pairs, so the pop always has something to take.

Whitespace must be left out or the report is useless. Indentation between tags can reach characters as ordinary text when the parser has no DTD to judge it by, so every container element would show up. I test the trimmed text and only note it when something remains. The stored value is not trimmed; the put into the dictionary keeps currText exactly as it is.

Take a cell opened at line 12 with r="3", c="2" and s="7". Today the new dictionary gets row as "3" and col as "2", and s is gone. With the report in place the dictionary gets the same two entries, and the handler answers "CELL@s: 1 time, first at line 12". If forty further cells carry s, there is still one item, now saying 41 times.

Now take an unmapped tag NOTE inside a cell, holding the text a, then an empty inner tag B, then the text b. Today neither a nor b is stored and nothing says so. With the new lines, a is noted when B opens, because NOTE is on top of the stack at that point, and b is noted when NOTE closes, so the report says "NOTE: 2 times" with the line of B. If B stood first inside NOTE with only spaces before it, the count would be one.

Outside a cell no attribute is looked at for storing, so startElement notes all attributes of any tag that is neither a CELL nor inside one. This includes things like a namespace declaration on the root element, which a SAX1 parser may hand over as an attribute. I let it through: it is true that it was not stored, and a filter would need rules of its own. Inside a cell, handleCELLTags decides, and there both the tag without a registered map and the tag whose mapped name does not start with an exclamation mark need their attributes noted, or the report would have gaps.

Nothing changes for existing callers. Xml2App constructs the handler from app alone and passes it straight to setDocumentHandler, and that keeps working with the same constructor. To read the report it would have to keep the handler in a variable first, which is a separate step. The report is reset in startDocument so that it always describes one document; setDocumentLocator comes before startDocument in SAX, so the reset must leave the locator alone.

A test should feed the handler a small document and pin down several things: the extra CELL attribute gives one item with the right count and line, indentation gives none, and text on both sides of an inner tag counts twice for the outer one. It should check that a fully mapped document yields an empty array and that a second document starts afresh. It should also compare the filled dictionary with what is expected today, since leaving that alone is half the promise. A parser without a locator deserves one case as well, where the item ends after the count.

@@ -2,6 +2,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Stack;
+import java.util.Vector;
 
 // ---------------------------------------------------------------------------
 //              Handler Class to Receive Document 
@@ -21,17 +23,53 @@
     // Text of current element.
     String        currText;
     
+    // Tells how far the parser has read, or null if the parser supplies no locator.
+    org.xml.sax.Locator locator;
+    
+    // Names of the open elements, innermost on top.
+    Stack         openTags = new Stack();
+    
+    // What was read but not stored, in order of first occurrence: "TAG" for text, "TAG@attr" for
+    // an attribute.
+    Vector        skippedNames = new Vector();
+    
+    // For each skipped name an int[] with its count and the line where it first occurred.
+    Dictionary    skippedInfo = new Hashtable();
+    
     XmlDocHandler(Dictionary app)
     {
         this.app = app;
     }
     
+    // Describes what the last document held that was not stored, one string for each tag or
+    // attribute, in order of first occurrence. Empty if nothing was skipped.
+    String[] getSkipped()
+    {
+        String[] result = new String[skippedNames.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            String name = (String) skippedNames.elementAt(i);
+            int[] info = (int[]) skippedInfo.get(name);
+            result[i] = name + ": " + info[0] + (info[0] == 1 ? " time" : " times");
+            if (info[1] > 0)
+            {
+                result[i] += ", first at line " + info[1];
+            }
+        }
+        return result;
+    }
+    
     public void setDocumentLocator(org.xml.sax.Locator locator)
     {
+        this.locator = locator;
     }
     
     public void startDocument() throws org.xml.sax.SAXException
     {
+        // The locator is set before this call, so it is kept.
+        openTags = new Stack();
+        skippedNames = new Vector();
+        skippedInfo = new Hashtable();
     }
     
     public void endDocument() throws org.xml.sax.SAXException
@@ -40,6 +78,19 @@
     
     public void startElement(String name, org.xml.sax.AttributeList attrs) throws org.xml.sax.SAXException
     {        
+        // Text that stands before this tag inside its parent is about to be lost.
+        if (!openTags.isEmpty())
+        {
+            noteSkippedText((String) openTags.peek());
+        }
+        openTags.push(name);
+        
+        // Outside a cell no attributes are stored.
+        if (currCell == null && !name.equals("CELL"))
+        {
+            noteSkippedAttributes(name, attrs);
+        }
+        
         // Cleared on every start tag, so text is stored only for the element just opened, and only
         // when it is mapped.
         currAppEntry = null;
@@ -69,6 +120,11 @@
             Dictionary d = (currCell == null ? app : currCell);
             d.put(currAppEntry, currText);
         }
+        else
+        {
+            noteSkippedText(name);
+        }
+        openTags.pop();
         // Both are cleared so an inner element's text is not stored again when its parent closes.
         currText = null;
         currAppEntry = null;
@@ -122,8 +178,20 @@
                     {
                         currCell.put(name2, attrs.getValue(i));
                     }
+                    else
+                    {
+                        noteSkipped(name + "@" + attrs.getName(i));
+                    }
                 }
             }
+            else
+            {
+                noteSkippedAttributes(name, attrs);
+            }
+        }
+        else
+        {
+            noteSkippedAttributes(name, attrs);
         }
     } 
     
@@ -146,6 +214,45 @@
             {
                 currCell.put("col", attrs.getValue(i));
             }
-        }
+            else
+            {
+                noteSkipped("CELL@" + name);
+            }
+        }
+    }
+    
+    // Notes the current text as skipped for the given tag, unless it is only white space.
+    protected void noteSkippedText(String tag)
+    {
+        if (currText != null && currText.trim().length() > 0)
+        {
+            noteSkipped(tag);
+        }
+    }
+    
+    // Notes all attributes of the given tag as skipped.
+    protected void noteSkippedAttributes(String tag, org.xml.sax.AttributeList attrs)
+    {
+        if (attrs == null)
+        {
+            return;
+        }
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            noteSkipped(tag + "@" + attrs.getName(i));
+        }
+    }
+    
+    // Counts one more occurrence of a skipped name, and keeps the line of the first one.
+    protected void noteSkipped(String name)
+    {
+        int[] info = (int[]) skippedInfo.get(name);
+        if (info == null)
+        {
+            info = new int[] { 0, (locator == null ? -1 : locator.getLineNumber()) };
+            skippedInfo.put(name, info);
+            skippedNames.addElement(name);
+        }
+        info[0]++;
     }
 }
